The match card always gives its tour header and its subtitle a line, even when there is no text for them. A match without a tour name shows an empty coloured strip across the card, and a match without a subtitle leaves a padded gap under the teams. Code that builds the card should be able to ask for such empty lines to be left out, so sparse matches look deliberate rather than broken. Whitespace-only text counts as empty. Cards built the way they are today must look exactly as they do now.

The match card is the kind 0 branch, and two of its texts are optional in practice. The tour name comes from scoreModelResponse.getTour_name(), and the subtitle comes from the string the constructor stores in teamName. Both have a null case that is already handled: each null turns into an empty string, and the card goes on drawing. So nothing fails today. The weakness is in what is drawn afterwards, because an empty string goes through exactly the same layout as a real one.

For the header that is quite noticeable. Its modifier fills the full width, puts the theme color u() behind it and pads by 4 before the text is drawn. With a null tour name the text is empty, but the background and the padding are still there, so the card opens with a coloured bar that says nothing. The subtitle has no background, but it also fills the width and is padded by 4, so a null subtitle becomes blank space under the row of teams.

I don't want to drop these lines for everybody. The present comments describe the empty header and the empty subtitle line as the chosen behaviour, and a screen that stacks cards probably benefits from their having the same height. Whether a fixed height or a tighter card is better depends on the screen, so the code that constructs the card should decide. That points to an option that is off unless somebody asks for it, which also keeps every existing card as it is.

The option belongs in the constructor, next to the other things the card is given. I keep the six-argument kind 0 constructor with its signature and meaning, and add one that takes a seventh argument, collapseBlankText, and delegates to it. Delegation means the casts and the field assignments of kind 0 stay in a single place. The class is also constructed for the notification quick settings item, with a modifier, an icon, a title, a checked flag, a callback and flags; that call has six arguments and still resolves to the same constructor.

The flag needs somewhere to live. A final field would have to be assigned in every constructor, including those of kinds that never draw a card, which spreads a card setting over code that has no use for it. A further kind number for the collapsing card would avoid the field, but it would make all the comments that speak of kind 0 apply to two kinds. A private field that defaults to false and is written only by the new constructor is the smaller cost. It isn't final, but nothing outside the class can reach it and nothing inside changes it after construction.

The decision itself is the same for both texts, so I put it in one small private method, showsTextLine. It answers true whenever the option is off, and otherwise true only if the trimmed text is not empty. I include whitespace because a tour name made of spaces looks just like an empty one on screen. I use trim().isEmpty() because it is available on every platform level, whereas a dedicated blank check on String depends on a newer one. Both callers have already replaced null by then, so the method doesn't need to think about it.

Leaving a child out conditionally needs some care in composition. The action button already shows the pattern: its comment says it has its own replaceable group so that it can come and go. The header and the subtitle should follow that, each with its own key, with the group opened before the condition and closed by end(false) after it. The group has to be opened and closed in both cases, not only when the text is drawn, or the starts and ends would depend on the data. The extra groups also exist when the option is off, but they hold the same text call and add nothing to the layout.

One detail would trip up a careless version. The value spacing is declared in the middle of the header code and used again for the subtitle. If the header moves into a conditional block as it stands, spacing goes out of scope and the subtitle no longer compiles. I declare it ahead of the header instead, with a comment saying that both lines use it. The header's background, modifier and style are needed only for the header, and the subtitle's color and style only for the subtitle, so they can all sit inside their blocks.

Take a response whose tour name is null and a card whose subtitle is "Starts at 7 pm". Today tour_name becomes "", the coloured strip is drawn with no text, then come the teams and the subtitle. With the six-argument constructor the new code gives the same, because showsTextLine("") is true while the option is off. With collapseBlankText set to true, showsTextLine("") is false, so the strip and its padding are gone and the column starts with the teams; the subtitle is still drawn, since its trimmed text is not empty.

Now take a tour name of "Summer Cup" and a subtitle of three spaces. Today both lines are drawn and the second one looks like a gap. With the option on, the header stays and the subtitle is skipped, because trimming leaves nothing. If both texts are blank, the column holds only the row of teams. Trimming is used only for the decision: a tour name of " Summer Cup " is still drawn with its surrounding spaces, just as it is now.

The comments have to follow. The class description should mention that the header and the subtitle can be left out, and the existing kind 0 constructor should say that it keeps blank lines. The two inline comments that promise an empty header and an empty line are true only without the option, so they need to say that a null counts as empty text and leave the drawing to the condition.

A test should compose the card with each constructor and compare the results. With six arguments, a null tour name and a null subtitle must still take up their lines. With the option on, null, "" and " " must each remove their own line and leave the other alone, and ordinary text must be drawn as before. I would also recompose one card from a blank tour name to a real one and back, because that is where an unbalanced group would show up, and check that the teams stay in place below it.

@@ -3,8 +3,9 @@
  * each constructor fixes. Five kinds forward their stored arguments to another composable with
  * updated change flags. Kind 0 instead builds a match card inline: a box holding a full-width
  * column with a tour header, a row of two team badges around a vs label, a subtitle, and an action
- * button shown only when expanded. The four Object fields hold different types per kind, so every
- * branch casts them back exactly as its constructor stored them.
+ * button shown only when expanded. On request the card leaves out a header or subtitle that has no
+ * text. The four Object fields hold different types per kind, so every branch casts them back
+ * exactly as its constructor stored them.
  */
 package app.fantasy.ui2;
 
@@ -110,6 +111,11 @@
      * A Modifier for kinds 0, 4 and 5, a List for kinds 1 and 2, and a Map for kind 3.
      */
     public final Object modifierArg;
+    /**
+     * Read by kind 0 only: when true, a header or subtitle without text takes up no space. Set only
+     * by the constructor that accepts it, and false for everything else.
+     */
+    private boolean collapseBlankText;
 
     /**
      * Kind 1: the second string goes to callbackArg, the callback to dataArg and the list to
@@ -170,7 +176,8 @@
 
     /**
      * Kind 0: the inline card uses the response, the row modifier, the subtitle string, and the
-     * Function0 run by the action button.
+     * Function0 run by the action button. A header or subtitle without text still takes up its
+     * line.
      */
     public MatchDetailsLambda(boolean expanded, Function0 function0, int changed, ScoreModelResponse scoreModelResponse, Modifier modifier, String str) {
         super(2);
@@ -181,6 +188,15 @@
         this.dataArg = scoreModelResponse;
         this.modifierArg = modifier;
         this.teamName = str;
+    }
+
+    /**
+     * Kind 0 with a choice of what happens to a header or subtitle that has no text: true leaves
+     * the line out, false keeps it as the shorter constructor does.
+     */
+    public MatchDetailsLambda(boolean expanded, Function0 function0, int changed, ScoreModelResponse scoreModelResponse, Modifier modifier, String str, boolean collapseBlankText) {
+        this(expanded, function0, changed, scoreModelResponse, modifier, str);
+        this.collapseBlankText = collapseBlankText;
     }
 
     /**
@@ -224,6 +240,14 @@
                 invoke((Composer) p0, ((Number) p1).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Whether the card draws a line for this text. Always true unless blank lines are collapsed;
+     * whitespace alone counts as blank. The text must not be null.
+     */
+    private boolean showsTextLine(String text) {
+        return !this.collapseBlankText || !text.trim().isEmpty();
     }
 
     /**
@@ -312,18 +336,24 @@
                 // result is passed to the column content.
                 columnContent.invoke(ComposerKt.applyNodeProperties(composerImpl2, columnPolicy, ComposeNodeKt.measurePolicySetter, composerImpl2, density2, ComposeNodeKt.densitySetter, composerImpl2, layoutDirection2, ComposeNodeKt.layoutDirectionSetter, composerImpl2, viewConfiguration2, ComposeNodeKt.viewConfigurationSetter, composerImpl2), composerImpl2, 0);
                 composerImpl2.startReplaceableGroup(2058660585);
-                // A missing tour name shows as an empty header instead of failing.
+                // Used by both the header and the subtitle, so it is declared outside their blocks.
+                float spacing = 4;
+                // A missing tour name counts as empty text instead of failing.
                 String tour_name = scoreModelResponse.getTour_name();
                 if (tour_name == null) {
                     tour_name = "";
                 }
-                // The header spans the full width on the theme color u(); the spacing of 4 is
-                // reused for the subtitle.
-                Modifier headerBackground = FlowUtils.background(SizeModifiers.wrapHeight(SizeModifiers.fillWidth(modifierCompanion, 1.0f), null, 3), CardScope.colors(composerImpl2, 0).u());
-                float spacing = 4;
-                Modifier headerModifier = LayoutHelpers.padding(headerBackground, spacing);
-                TextStyle2 headerStyle = CardScope.typography(composerImpl2, 0).n;
-                ja_2.b(tour_name, headerModifier, 0L, 0L, null, null, null, 0L, null, new TextIndent(3), 0L, 2, false, 1, 0, null, headerStyle, composerImpl2, 0, 3120, 54780);
+                // The header has its own replaceable group, opened and closed whether or not it is
+                // drawn, so leaving it out does not shift the row below.
+                composerImpl2.startReplaceableGroup(-1597843126);
+                if (showsTextLine(tour_name)) {
+                    // The header spans the full width on the theme color u().
+                    Modifier headerBackground = FlowUtils.background(SizeModifiers.wrapHeight(SizeModifiers.fillWidth(modifierCompanion, 1.0f), null, 3), CardScope.colors(composerImpl2, 0).u());
+                    Modifier headerModifier = LayoutHelpers.padding(headerBackground, spacing);
+                    TextStyle2 headerStyle = CardScope.typography(composerImpl2, 0).n;
+                    ja_2.b(tour_name, headerModifier, 0L, 0L, null, null, null, 0L, null, new TextIndent(3), 0L, 2, false, 1, 0, null, headerStyle, composerImpl2, 0, 3120, 54780);
+                }
+                composerImpl2.end(false);
                 e1.e_2 verticalAlignment = ThemeDefaults.rowAlignment;
                 int changedBits = this.changed;
                 // Keeps the caller's bits under mask 14 and adds 432; for example, changed 6 gives
@@ -385,11 +415,16 @@
                 // Closes the row before the subtitle, so the subtitle sits under the row inside
                 // the column.
                 ComposerKt.endGroups(composerImpl2, false, true, false, false);
-                // A null subtitle is shown as an empty line.
+                // A null subtitle counts as empty text; like the header, the line has its own group
+                // so that it can be left out.
                 String subtitle = str == null ? "" : str;
-                long subtitleColor = ColorHelpers.withAlpha(CardScope.colors(composerImpl2, 0).m(), 0.5f);
-                TextStyle2 subtitleStyle = CardScope.typography(composerImpl2, 0).l;
-                ja_2.b(subtitle, LayoutHelpers.padding(SizeModifiers.wrapHeight(SizeModifiers.fillWidth(modifierCompanion, 1.0f), null, 3), spacing), subtitleColor, 0L, null, null, null, 0L, null, new TextIndent(3), 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl2, 48, 0, 65016);
+                composerImpl2.startReplaceableGroup(-1597841892);
+                if (showsTextLine(subtitle)) {
+                    long subtitleColor = ColorHelpers.withAlpha(CardScope.colors(composerImpl2, 0).m(), 0.5f);
+                    TextStyle2 subtitleStyle = CardScope.typography(composerImpl2, 0).l;
+                    ja_2.b(subtitle, LayoutHelpers.padding(SizeModifiers.wrapHeight(SizeModifiers.fillWidth(modifierCompanion, 1.0f), null, 3), spacing), subtitleColor, 0L, null, null, null, 0L, null, new TextIndent(3), 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl2, 48, 0, 65016);
+                }
+                composerImpl2.end(false);
                 // Closes the column; what remains open is the outer box.
                 ComposerKt.endGroups(composerImpl2, false, true, false, false);
                 // The optional button has its own replaceable group, so it can come and go with
